If changing the tab, keyword or sort fails to load, the old rows stay on screen, and scrolling to the end then appends a later page of the new selection to them. Load-more should fetch the new selection's first page instead, so that lists never mix or skip maps.

onLoadMore always continues from loadedPageNo, which getListMyLeanRoadMapByConditionResult records when a result arrives. The request itself, however, uses the current keyword, isSortExpired and isFinished. loadedPageNo therefore describes the rows on screen, while those three values may already describe a different selection whose first page never arrived. Nothing ties the page number to the conditions it was loaded under.

Suppose three pages are loaded with isFinished null, and the user then switches to isFinished true, but that request fails. Failures probably never reach the result callback, so loadedPageNo stays 3. The next load-more asks for page 4 with isFinished true, and its rows are appended to the unfiltered ones. With the conditions remembered next to the page number, the two sets differ, so load-more asks for page 1 and the result replaces the list. If the conditions are unchanged, it still asks for page 4, and a failed page 4 is still retried as page 4.

I considered resetting loadedPageNo wherever a condition changes. That needs the same step at every such point, and it forgets a valid position when the user switches away and back while both requests fail. Comparing conditions in onLoadMore handles both cases in one place. A Triple gives structural equality, including the null isFinished. It starts out null, so load-more after a failed very first load also asks for page 1.

One consequence needs care: a page 1 result can now answer a load-more gesture, yet the page 1 branch only ends the refresh animation, so the footer would keep spinning. That branch must call finishLoadMoreAnimate as well, which should do nothing when no load-more is running. A test should pin down the requested page after a failed condition change, after a failed load-more with unchanged conditions, and after a failed first load. It should also check that the footer stops when page 1 arrives through load-more.

@@ -74,6 +74,16 @@
      */
     private var loadedPageNo = page.pageNo
     /**
+     * The keyword, sort and completion filter that the next request uses.
+     */
+    private val currentConditions: Triple<String, Boolean, Boolean?>
+        get() = Triple(keyword, isSortExpired, isFinished)
+    /**
+     * The conditions in force when the last result arrived, or null before the first result.
+     * loadedPageNo only counts pages of these conditions.
+     */
+    private var loadedConditions: Triple<String, Boolean, Boolean?>? = null
+    /**
      * sortIndex indexes this list, both for the label text and in the popup, so it must stay
      * within its size.
      */
@@ -184,10 +194,9 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page number is raised from the last page that loaded, so a failed
-                    // request is retried for the same page; the list is appended to when the
-                    // result arrives.
-                    page.pageNo = loadedPageNo
-                    ++page.pageNo
+                    // request is retried for the same page. If the conditions have changed since
+                    // then, their first page is still missing and is requested instead.
+                    page.pageNo = if (loadedConditions == currentConditions) loadedPageNo + 1 else 1
                     mPresenter.getListMyLeanRoadMapByCondition(page, keyword, isSortExpired, isFinished)
                 }
             })
@@ -284,11 +293,14 @@
         // Records page.pageNo as it stands when the result arrives. load-more then continues from
         // this value.
         loadedPageNo = page.pageNo
-        // Page 1 replaces the list: it scrolls to the top, ends the refresh animation and clears
-        // the old rows. Later pages end the load-more animation and append.
+        loadedConditions = currentConditions
+        // Page 1 replaces the list: it scrolls to the top, ends both animations, since load-more
+        // can also ask for page 1, and clears the old rows. Later pages end the load-more
+        // animation and append.
         if (page.pageNo == 1) {
             requireView().findViewById<RecyclerView>(R.id.rcCourseMyFragment).scrollToPosition(0)
             finishRefreshAnimate()
+            finishLoadMoreAnimate()
             courseMapList.clear()
         } else {
             finishLoadMoreAnimate()
@@ -319,7 +331,7 @@
     }
 
     /**
-     * Ends the load-more footer animation; it is called for results of pages after the first.
+     * Ends the load-more footer animation; it is called for the result of every page.
      */
     override fun finishLoadMoreAnimate() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCourseMyFragment).finishLoadMore()
